The session tests check only part of what token renewal promises. The case named for renewal where a guest is served too only waits for the apply button label, which a guest would see as well, so it never shows that renewal ran. Nothing checks that the renewed token is kept for later requests rather than renewed again on every call. Nothing checks that renewal works when the app has no screen in front. Each of these can break without any test failing. Cases are wanted that pin down all three behaviours.

The class covers one job: a request that needs a session meets a stored session that fails. The expired-token case logs in, has the fake server expire the token, and opens the withdrawal screen. It waits for the balance text "￥39.5" and then checks two things. The stored token must differ from the one it logged in with, and the stored refresh token must equal the original. That pair of assertions is the real evidence that renewal rewrote only the access token.

The second case, aStaleTokenIsRenewedWhereAGuestIsServedToo, expires the token the same way. It then opens ApplyDetailActivity with id "105" and waits for the apply button label "参与拍卖". Its name says the token is renewed, but its body never looks at the stored user. The detail screen serves guests too, so the label would probably appear if the request went through as a guest, or if renewal never happened. The test passes in every one of those cases, so its name claims more than it checks. The simplest fix is to give it the same token and refresh-token pair of assertions the first case uses.

Since two cases, and soon more, need that pair of checks, I want one helper for them. It takes the user JSONObject returned by login() and asserts that the stored "token" differs while the stored "refreshToken" matches. The explanatory comment that sits above the assertions in the first test moves onto that helper. That way the reason the two fields are treated differently is written once. A second helper, loginWithExpiredToken, logs in, calls server.expireToken with the stored token and returns the user as it was. Every renewal case starts with those steps. The helpers only regroup existing calls. Each assertion in the first test still runs with the same values, so no check is loosened.

The first gap that no test covers is persistence. The expired-token case shows that one request is renewed and replayed. It does not show that the new token reaches storage in a way later requests pick up. Suppose renewal kept the new token only for the replayed call. The next screen would then send the old, expired token, get another 401 and renew again, and the user would still see a balance each time. The only trace would be that the token changes on every request. A test that opens the withdrawal screen twice can catch this. After the first balance appears, it records the renewed token and asserts that it differs from the original. After the second balance appears, it asserts that the stored token is still exactly the renewed one.

Here is an example with values. Say login yields token T0, the server expires T0, and the first screen's 401 leads to renewal with token T1. If T1 is stored properly, the second screen sends T1, the server accepts it, and the stored token stays T1, so the final assertEquals passes. If renewal only patched the replayed request, the second screen would send T0 again, renew to some T2, and the assertion T1 equals T2 would fail. That only works if the fake server hands out a fresh token on each refresh. The first test already relies on this when it asserts that the new token differs from the old one.

The second gap is renewal with no screen in front. withNoStoredUserAndNoScreenInFrontOnlyTheMessageShows sets the activity manager to null and calls CommonService.build(data -> { }).getUserBalanceInfo() directly. That test covers the branch that would open login. Renewal is a different branch, a network round trip that should need no activity at all. If the session code looked up the current screen before it tried the refresh token, a background request with an expired token would fail even though the session is recoverable. Nothing today would notice.

The new background case logs in with an expired token and clears the activity manager the same way. It then calls getUserBalanceInfo through a callback that appends to a StringBuilder. It waits for the callback to run, checks the stored tokens with the shared helper and ends with settle(), as the existing background case does. The callback firing shows that the replayed request reached the caller, and the helper shows that renewal really happened rather than some other path. I use the same lambda form CommonService.build already receives in this file. An expression lambda that appends compiles whatever the parameter type is, and it needs no imports.

I thought about a stronger background check that records every hook through BaseHttpService.OnComplete, the way the login-error case does. The file only passes that interface to UserService.build, though, and it only shows CommonService taking a one-argument lambda. Depending on CommonService accepting the full interface would be a guess, so the lambda form stays. I also thought about adding a message check to the refused-refresh-token case. Nothing in these lines says which message that path shows, though, and inventing one would pin down a behaviour I do not know.

One ordering detail matters for the sharpened guest case. The apply label only appears after the replayed detail request completes. Renewal has to finish, and the new token has to be written, before that replay happens. So when waitFor returns, the stored user should already hold the renewed token, and the helper's assertions read a settled value. The same reasoning applies to the balance text in the two withdrawal-screen cases.

In the persistence test, the second screen is a fresh activity from start. Its lambda inside waitFor must capture that second instance and not the first one. The first already shows "￥39.5", so waiting on it would return at once and prove nothing. The test therefore keeps two separately named locals, first and second. Each is effectively final, so both can be captured.

The background case changes global state by clearing the activity manager, just as the existing background case does. I do not restore it by hand. The existing case does not do so either, which suggests StoreTestBase resets that state between tests, probably when it sets up a fresh application. That still has to be checked if the new case ever leaks into another one. The settle() call at the end follows the existing pattern, so queued work does not outlive the test.

The comments have to keep up with the cases. The header paragraph describes what the class checks. It should now say that the renewed token is stored for later requests and that renewal works without a screen in front. The one-line Job 8 summary on the class gets the first of those additions, that the new token is kept. The comment in the guest case should explain why the label alone is not enough. The old comment above the first test's assertions moves onto the new helper so it is not lost.

Callers of this class do not exist beyond the test runner, and no public name changes. The existing test method names, including the guest case, stay the same. Only assertions are added, and the two new methods stand alongside the others. Every original check still runs with the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Checks how a request that needs a session behaves when the stored session fails. With a token
  * the server has expired, the refresh token gets a new token and the original request runs again.
+ * The new token is stored, so later requests use it without another renewal, and renewal works
+ * even when no screen is in front.
  * With no stored user, or with a refresh token the server refuses, the login screen opens, and any
  * other error code goes to the caller's callbacks. Most cases go through the withdrawal screen,
  * whose balance request needs a session, and read the stored user back from PreferencesUtil to see
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 8: a 401 renews the session by refresh token and replays; otherwise login opens; other codes reach the caller. */
+/** Job 8: a 401 renews the session by refresh token, keeps the new token and replays; otherwise login opens; other codes reach the caller. */
 public class SessionTest extends StoreTestBase {
 
     private PreferencesUtil prefs() {
@@ -44,29 +46,56 @@
         return nextStarted(start(WithdrawalActionActivity.class, null)).getComponent().getClassName();
     }
 
-    @Test
-    public void anExpiredTokenIsRenewedAndTheRequestReplayed() {
+    /** Logs in, has the server expire the stored token and returns the user as it was stored. */
+    private JSONObject loginWithExpiredToken() {
         JSONObject user = login();
-        String token = user.getString("token");
-        server.expireToken(token);
-        WithdrawalActionActivity w = start(WithdrawalActionActivity.class, null);
-        // The balance showing proves that the request run again after renewal succeeded.
-        waitFor(() -> "￥39.5".equals(text(w, R.id.tv_balance)));
-        // The token must change while the refresh token stays the same, so renewal rewrites only
-        // the access token in the stored user data.
-        assertNotEquals(token, prefs().getUserData().getString("token"));
+        server.expireToken(user.getString("token"));
+        return user;
+    }
+
+    /**
+     * The token must change while the refresh token stays the same, so renewal rewrites only
+     * the access token in the stored user data.
+     */
+    private void assertRenewedFrom(JSONObject user) {
+        assertNotEquals(user.getString("token"), prefs().getUserData().getString("token"));
         assertEquals(user.getString("refreshToken"), prefs().getUserData().getString("refreshToken"));
     }
 
     @Test
+    public void anExpiredTokenIsRenewedAndTheRequestReplayed() {
+        JSONObject user = loginWithExpiredToken();
+        WithdrawalActionActivity w = start(WithdrawalActionActivity.class, null);
+        // The balance showing proves that the request run again after renewal succeeded.
+        waitFor(() -> "￥39.5".equals(text(w, R.id.tv_balance)));
+        assertRenewedFrom(user);
+    }
+
+    @Test
     public void aStaleTokenIsRenewedWhereAGuestIsServedToo() {
-        server.expireToken(login().getString("token"));
+        JSONObject user = loginWithExpiredToken();
         Bundle b = new Bundle();
         b.putString("id", "105");
         ApplyDetailActivity a = start(ApplyDetailActivity.class, b);
         // Waits for the apply button label, which appears once the detail request sent with the
         // expired token has completed.
         waitFor(() -> "参与拍卖".equals(text(a, R.id.btn_apply)));
+        // A guest would see the same label, so only the stored tokens show that renewal ran.
+        assertRenewedFrom(user);
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptForLaterRequests() {
+        JSONObject user = loginWithExpiredToken();
+        WithdrawalActionActivity first = start(WithdrawalActionActivity.class, null);
+        waitFor(() -> "￥39.5".equals(text(first, R.id.tv_balance)));
+        String renewed = prefs().getUserData().getString("token");
+        assertNotEquals(user.getString("token"), renewed);
+        // A second screen must send the renewed token straight away. Had renewal not stored it,
+        // that request would fail with 401 again and a further renewal would replace the token.
+        WithdrawalActionActivity second = start(WithdrawalActionActivity.class, null);
+        waitFor(() -> "￥39.5".equals(text(second, R.id.tv_balance)));
+        assertEquals(renewed, prefs().getUserData().getString("token"));
     }
 
     @Test
@@ -83,6 +112,20 @@
         // takes part. With no current screen to open login from, only the message is expected.
         CommonService.build(data -> { }).getUserBalanceInfo();
         waitFor(() -> "该功能需要登录才能使用".equals(toast()));
+        // Runs the work still queued before the test ends.
+        settle();
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedWithNoScreenInFront() {
+        JSONObject user = loginWithExpiredToken();
+        // the app is in the background: no activity is current
+        ActivityManager.shared().setActivityManager(null);
+        StringBuilder got = new StringBuilder();
+        // Renewal needs no screen, so the replayed balance request still reaches the caller.
+        CommonService.build(data -> got.append("done")).getUserBalanceInfo();
+        waitFor(() -> got.length() > 0);
+        assertRenewedFrom(user);
         // Runs the work still queued before the test ends.
         settle();
     }
